A category summary carries only raw figures: the total, the record count and a share of the largest category. Any screen that shows budget progress has to work out for itself whether the category has a budget, how much of it is left, how much has been used and whether it is exceeded. Today the budget adapter does this by hand. Each screen that repeats the work can pick its own rules. The summary should answer these questions itself, and also give the average spend per record. The rules for a zero budget and for a summary with no records should be written down in one place.

The class is an immutable holder of five values: `isCurrentMonth`, `category`, `totalExpense`, `transactionCount` and `percentWithMax`. Every figure a screen shows beyond these is worked out at the call site. The budget adapter, for example, checks `summary.category.budget != 0L`, turns `summary.totalExpense` into a double for its own arithmetic, and copies `summary.category.budget` into a map keyed by category id. Nothing in the summary says what "has a budget" means, how the remaining amount is signed, or what ratio is reported when there is no budget. So any second screen that shows budget progress has to decide these things again.

The need is a small set of derived figures on the summary, built only from the fields it already holds and the budget of its category. I plan five read-only accessors: `hasBudget`, `getRemainingBudget`, `getBudgetUsedRatio`, `isOverBudget` and `getAverageExpense`. In Kotlin they read as `hasBudget()`, `remainingBudget`, `budgetUsedRatio`, `isOverBudget` and `averageExpense`. I am adding no new fields. The constructor signature, `createDefault`, `equals`, `hashCode` and `toString` all stay exactly as they are, so every existing construction and comparison behaves as before.

I considered whether these belong on the category instead. The budget lives on the category, but the spending does not. The remaining amount and the used share only make sense against a period total, and that total lives here. I also considered storing the ratio as a sixth constructor value, filled by the use cases the way `percentWithMax` is. That would change the constructor that several use cases and the tests call. It would also pull the ratio into `equals` and `hashCode`, and the list differ relies on those. Computing it on demand avoids both problems.

The rules need to be exact. `hasBudget` returns true only when `category.budget > 0L`. The adapter tests `!= 0L`, so a negative budget, which should never be stored, counts here as no budget rather than as a limit already blown. When there is no budget, `getRemainingBudget` returns 0, `getBudgetUsedRatio` returns 0 and `isOverBudget` returns false. When there is a budget, the remaining amount is `budget - totalExpense` and may be negative. The ratio is deliberately not clamped, so 1.5 means half again over the budget. This sets it apart from `percentWithMax`, which the use cases fill through a clamped ratio. `isOverBudget` is strict: spending exactly the budget is not over. `getAverageExpense` divides the total by the record count with long division, truncating, and returns 0 when the count is 0, so it never throws on an empty summary.

The division goes into one private static helper, `ratio(long part, long whole)`. It divides as doubles and narrows the result to float, which keeps precision for large long totals better than dividing two floats would. It returns 0 for a non-positive whole, so the zero and negative cases share one guard.

Consider the adapter test's summary: a budget of 3000, a total of 5000 and 3 records. Today the summary yields nothing beyond those raw numbers. With the new accessors, `hasBudget()` is true, `getRemainingBudget()` is -2000, `getBudgetUsedRatio()` is about 1.6666666f, `isOverBudget()` is true and `getAverageExpense()` is 1666, since 5000 / 3 truncates. For `createDefault()`, the category is built with a budget of 0L and the count is 0. So `hasBudget()` is false, the remaining amount and the ratio are 0, `isOverBudget()` is false and the average is 0. I will note this in the comment on `createDefault`, so nobody is surprised that the placeholder shows no budget bar.

Like `hashCode`, the four budget accessors dereference `category`, so a summary built with a null category throws from them. That matches the existing contract; every constructor call I know of passes a real category. I am assuming `budget` is a public field on `Category`, reached the same way `summary.category.budget` is read from Kotlin. This probably holds, but it still has to be checked when compiling.

The comments need care. The class header currently lists only the five stored figures, so it gains a sentence about the derived ones. That sentence also says they take no part in equality or `toString`. The doc on `percentWithMax` gains a line pointing readers to `getBudgetUsedRatio` when they mean the budget, because the two shares are easy to confuse. The `createDefault` comment gains a line about the zero budget. Moving the adapter onto the new accessors is a separate step. I leave it out here so this class changes alone and the adapter keeps working unchanged.

A test should pin down the boundaries. A budget of 5000 with a total of 5000 gives a remaining amount of 0, a ratio of exactly 1.0f and not over budget. A total of 5001 gives over budget and -1 remaining. A zero budget and a negative budget both report no budget, with ratio 0 and remaining 0. A summary with zero records has an average of 0, and 7 over 2 averages to 3. The test should also confirm that two summaries built from equal values still compare equal and hash alike, so the accessors clearly leave equality untouched.

@@ -3,6 +3,10 @@
  * category, its total, its record count and its share of the largest category total. createDefault
  * builds a zeroed summary for a cash category with id 1. equals and hashCode cover all five
  * fields.
+ *
+ * It also derives, from these fields and the budget of its category, the average spend per record,
+ * the remaining budget, the share of the budget used and whether the budget is exceeded. These
+ * derived figures are computed on demand and take no part in equals, hashCode or toString.
  */
 package app.summary;
 
@@ -17,14 +21,14 @@
     public final int transactionCount;
     /**
      * The summary use cases fill this from AdsUtils.clampedRatio of this total against the largest
-     * category total.
+     * category total. It says nothing about the category budget; use getBudgetUsedRatio for that.
      */
     public final float percentWithMax;
 
     public static final CategorySummary createDefault() {
         String name = StringResources.getResourceString("App.INSTANCE.applicationContext", R.string.category_cash, "context.getString(id)");
         // The default has isCurrentMonth false, zero totals and a zero share, a fixed id of 1 and
-        // the image name img_wallet.
+        // the image name img_wallet. Its category budget is 0, so it reports no budget.
         return new CategorySummary(false, new Category(1, 0, 0L, "img_wallet", name), 0L, 0, 0.0F);
     }
 
@@ -34,6 +38,37 @@
         this.totalExpense = totalExpense;
         this.transactionCount = transactionCount;
         this.percentWithMax = percentWithMax;
+    }
+
+    /** True only when the category carries a positive budget; zero or negative means no budget. */
+    public final boolean hasBudget() {
+        return this.category.budget > 0L;
+    }
+
+    /**
+     * Budget minus total expense, negative once the budget is exceeded, or 0 when the category has
+     * no budget.
+     */
+    public final long getRemainingBudget() {
+        return hasBudget() ? this.category.budget - this.totalExpense : 0L;
+    }
+
+    /**
+     * Total expense as a share of the budget, not clamped, so 1.5 means half again over budget.
+     * Returns 0 when the category has no budget.
+     */
+    public final float getBudgetUsedRatio() {
+        return ratio(this.totalExpense, this.category.budget);
+    }
+
+    /** True when there is a budget and the total expense is strictly above it. */
+    public final boolean isOverBudget() {
+        return hasBudget() && this.totalExpense > this.category.budget;
+    }
+
+    /** Total expense divided by the record count, truncated, or 0 when there are no records. */
+    public final long getAverageExpense() {
+        return this.transactionCount > 0 ? this.totalExpense / this.transactionCount : 0L;
     }
 
     @Override
@@ -79,4 +114,12 @@
     public final String toString() {
         return "CategorySummary(isCurrentMonth=" + this.isCurrentMonth + ", category=" + this.category + ", totalExpense=" + this.totalExpense + ", transactionCount=" + this.transactionCount + ", percentWithMax=" + this.percentWithMax + ')';
     }
+
+    // Divides as doubles to keep precision for large totals; a non-positive whole yields 0.
+    private static float ratio(long part, long whole) {
+        if (whole <= 0L) {
+            return 0.0F;
+        }
+        return (float) ((double) part / (double) whole);
+    }
 }
